The log module MBean reads the writer list from its LogConfig only once, when it is built. If writers are later added to or dropped from the logger configuration, the management view keeps showing the old set until the whole server MBean tree is rebuilt. Management clients need an operation on the log module that brings the child writer MBeans back in line with the current configuration, without touching the logger's running state. Also, after the module's children are removed, `logWriters` still reports names that are no longer registered; it should report none.

Today the constructor stores the LogConfig as its target, names itself, and then calls registerWriters( lc ) exactly once. registerWriters walks lc.getLogWriterConfig(), builds a FlatFileLogModule, FileLogModule, JdbcLogModule or MailLogModule per entry (or registers content that is already a ManagedObject), and puts each child into the logWriters map. After that the map never changes. The module's operation array is built from createOperationArray( oper ) with oper set to null, so the module adds nothing beyond whatever the state-management base class offers.

The result is that the set of child MBeans is frozen at construction time. Say the config holds a FlatFileLog at index 0 and a FileLog at index 1. getLogWriters returns two ObjectNames. If a JdbcLog writer is then appended to the configuration, getLogWriters still returns those same two names, and nothing can manage the new writer. If the FileLog entry is dropped, its child MBean stays registered and still answers for a writer the configuration no longer has.

remove() has a related weakness. It unregisters every value in logWriters but leaves the map filled. So getLogWriters after remove() still lists names that the registry no longer knows. J2EEServer calls logModule.remove() and keeps a reference to the module. Anything that then reads the attribute gets stale names.

I want one operation, refreshLogWriters, that a management client can invoke. It unregisters every child currently recorded, empties the map, and runs registerWriters again against the same LogConfig. To do that, the module has to keep the LogConfig it was built from. I add a logConfig field and assign it in the constructor next to the map creation, so both exist before the first registerWriters call. setTarget( lc ) probably keeps the same object somewhere in the base class, but I don't want to rely on an accessor I have not confirmed. An explicit field is the plainest choice.

The obvious alternative is to diff: keep children whose names still appear and register only the new ones. The naming rules argue against it. Each child the module builds is built with the loop index as its sequence number. The existing comment says this is what keeps two writers with the same config name apart. The index is part of identity, and the module itself does not know the child naming scheme. Removing a writer at index 0 shifts every later writer's index, so "same name" does not reliably mean "same writer." A diff could also leave a child built from an old LogWriterConfig object wrapping a writer that has since been replaced at that position. Unregistering everything and re-registering from scratch is the only version that is obviously right, and it reuses registerWriters unchanged.

Order matters. Unregistration has to come first. register logs a duplicate name and returns rather than throwing, and registerWriters puts the entry into the map either way. Re-registering over live children with the same index-based names would therefore log a duplicate for each one and leave a map entry pointing at a module that never got into the registry. With unregistration first, the names are free again.

To avoid writing the unregistration loop twice, I move it out of remove() into a private unregisterWriters helper. The helper iterates logWriters.values(), unregisters each ManagedObject, and then clears the map. remove() becomes a call to that helper and keeps its package-private, synchronized signature, so the call in J2EEServer compiles and behaves as before, except that the map is now empty afterwards. A caller would notice exactly one thing: getLogWriters after remove() returns an empty array instead of names that are no longer registered. That is the intended fix, and I call it out in the task.

refreshLogWriters is public and synchronized, like start, stop and getLogWriters, so it cannot interleave with the attribute read or with remove(). It does not look at state and does not call startLogger or stopLogger. Refreshing the management view must not start or stop logging, so it is allowed in every state. Writers whose content is an ExecLog are still skipped by registerWriters, so they still never appear in the map.

The operation has to be described in the MBeanInfo, or JMX clients will not see it. I add a static operLM array next to attrLM, holding one MBeanOperationInfo: name refreshLogWriters, no parameters (an empty MBeanParameterInfo array, which needs a new import), return type "void", and impact ACTION. I pass operLM to createOperationArray instead of the null oper. That helper already takes an MBeanOperationInfo array, which is why oper has that type, so it presumably merges the module's own operations with the inherited state operations. I still have to check that the base class's invoke dispatches module operations by method name the same way the getLogWriters attribute is served. The description uses a new LocalizedMessages key in the same pattern as LogModule.attr.logWriters, so the message bundle needs a matching LogModule.oper.refreshLogWriters entry.

Comments have to stay true. The header comment says remove unregisters the children the map recorded. It now also empties the map, and refresh rebuilds the children, so I extend it. The registerWriters doc gains a sentence saying it is also used by the refresh and expects an empty map. The constructor comment about the map existing before registerWriters now also covers the stored LogConfig.

For the example above, a test should pin down that after appending the JdbcLog config and invoking refreshLogWriters, getLogWriters returns three names. It should also check that dropping an entry and refreshing leaves one fewer name, with the dropped child unregistered from the registry. Two more cases: refresh in RUNNING leaves state as RUNNING, and refresh with no writers yields an empty array. Finally, calling remove() and then reading getLogWriters should give a zero-length array where today it gives the old names.

@@ -3,7 +3,9 @@
  * configured log writer. The constructor builds the MBean metadata, names itself under the server
  * and stores that name in the LogConfig. It then walks the writer configs, registering children
  * into the logWriters map keyed by ObjectName. start, startRecursive and stop drive the manager's
- * logger and move the inherited state, while remove unregisters the children the map recorded.
+ * logger and move the inherited state, while remove unregisters the children the map recorded
+ * and empties it. refreshLogWriters unregisters the children and registers them again from the
+ * LogConfig as it stands now, so writers added or dropped later show up without a new module.
  */
 package zenvizo.server.management;
 
@@ -15,6 +17,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 
 import zenvizo.server.deploy.runtime.LogConfig;
@@ -46,6 +49,11 @@
      * the superclass constructor has set.
      */
     LockSet             configLock = manager.getLock( "config" );
+    /**
+     * The configuration this module was built from; refreshLogWriters reads its writer configs
+     * again.
+     */
+    LogConfig           logConfig;
 
 
 
@@ -57,6 +65,17 @@
 	new MBeanAttributeInfo( "logWriters", "javax.management.ObjectName[]",
 				LocalizedMessages.getString( "LogModule.attr.logWriters" ),
 				true, false, false )
+    };
+
+
+    /**
+     * The single module operation takes no parameters, returns nothing and acts on the registry,
+     * matching refreshLogWriters.
+     */
+    static final MBeanOperationInfo[]  operLM = {
+	new MBeanOperationInfo( "refreshLogWriters",
+				LocalizedMessages.getString( "LogModule.oper.refreshLogWriters" ),
+				new MBeanParameterInfo[ 0 ], "void", MBeanOperationInfo.ACTION )
     };
 
 
@@ -72,7 +91,7 @@
 	// getConstructors returns only public constructors, and this class declares one, so index 0 is
 	// the constructor above.
 	constr[ 0 ] = new MBeanConstructorInfo( "", getClass().getConstructors()[ 0 ] );
-	oper = createOperationArray( oper );
+	oper = createOperationArray( operLM );
 	descr = lc.getDescription();
 	if ( descr == null )
 	    descr = LocalizedMessages.getString( "LogModule.descr" );
@@ -98,7 +117,9 @@
 	    throw new IllegalArgumentException( x.toString() );
 	}
 	lc.setObjectName( getName() );
-	// The map must exist before registerWriters, which fills it.
+	// The map and the stored config must exist before registerWriters, which fills the map;
+	// refreshLogWriters reads the same config again later.
+	logConfig = lc;
 	logWriters = new HashMap();
 	registerWriters( lc );
     }
@@ -162,7 +183,28 @@
     }
 
 
+    /**
+     * Unregisters every child recorded in logWriters, empties the map and registers the writers
+     * the LogConfig holds now. Allowed in any state; the logger is neither started nor stopped.
+     */
+    public synchronized void refreshLogWriters()
+    {
+	unregisterWriters();
+	registerWriters( logConfig );
+    }
+
+
     synchronized void remove()
+    {
+	unregisterWriters();
+    }
+
+
+    /**
+     * Unregisters every child recorded in logWriters and empties the map, so getLogWriters no
+     * longer reports names that are not registered.
+     */
+    private void unregisterWriters()
     {
 	Iterator it;
 
@@ -170,13 +212,15 @@
 	while ( it.hasNext() ) {
 	    mObjectRegistration.unregister( (ManagedObject) it.next() );
 	}
+	logWriters.clear();
     }
 
 
     /**
      * The order of the instanceof tests decides which branch wins when a writer matches several
      * types: ManagedObject first, then FlatFileLog, ExecLog, FileLog, JdbcLog and MailLog; content
-     * of any other type is skipped.
+     * of any other type is skipped. Called from the constructor and from refreshLogWriters, both
+     * times with an empty map, because child names repeat for the same config index.
      */
     private void registerWriters( LogConfig lc )
     {
